The MainActivity tests check that a value written straight into the preferences before start-up is restored. They never check that a choice made by clicking on the screen is still there when the activity is opened again. A switch or tile that changes on screen and sends its command, but does not store the choice correctly, would pass every test today. Cover the round trip: clicked tiles, a switched-off navigation bar and a back-side change should all show the same way on a fresh activity. A tile stored off should also not be sent again at start-up.

Today the two halves of persistence are tested separately. storedChoicesAreRestoredNotDefaulted seeds SMART_NAVIGATION by hand and starts the activity. It puts FEATURE_BUTTONS_TOGGLE false and BACK_BUTTON_PREFERENCE "RIGHT" into the preferences and disables the torch through SmartNavPrefs. The click tests go the other way. switchesSaveSwapSectionsAndCommandTheService and tilesAndBackSideToggleAndNothingPassesWhileAChangeApplies click things and then read the preferences or the sent commands. No test clicks a switch, tile or back side and then builds a second activity. So nothing shows that what those clicks store is in the form the start-up code reads back.

The gap matters most in two places. First, the navigation switch is only ever restored in its default on state. Its off state is covered only by the click test, which reads NAVIGATION_BUTTONS_TOGGLE right after the click. Second, the volume and notifications tiles are never restored as off. Only the torch has a seeded-off case. And power stored off on API 28 and up is never shown to stop the POWER_BUTTON_SHOW that firstStartShowsDefaultsSendsThemAndLinksOn expects at start.

I could seed more keys by hand, as the existing restore test does. That needs feature constants for volume and notifications, and the test class does not reference those today. It would also repeat the weakness I want to close, because the test would write the stored form itself. Clicking through the real UI and then calling start() again uses only what the class already touches: the four tile fields, navigationCheckBox and its two sections, backButtonRight and sent().

Three tests need the list of the four tiles. The first test and the tile test already spell it out in full, and a new test would be the third copy. So I give it a small helper, tiles(MainActivity), that returns the list in the same order as now. The two existing loops then iterate over that helper. Their checks stay exactly as they are.

The tile test already ends with power and torch switched back on, volume and notifications off, and RIGHT chosen. That is a good mix to restore, so I extend the test there. A fresh activity should show power and torch selected and the other two unselected. backButtonRight should carry navigation_button_text_color_selected, and BACK_BUTTON_RIGHT should be the first start-up command. The previous sent() has already drained the clicks, so the next drain holds only the second start's commands. At present none of this is checked after a restart. With the new lines, a second start that fell back to default LEFT would fail on "BACK_BUTTON_RIGHT" against "BACK_BUTTON_LEFT".

The new test clicks all four tiles off and then switches navigation off. The order matters. The tile test shows that tile clicks are ignored while navigationChangePending is set, and the navigation click probably sets that flag while the change applies. Clicking the tiles first keeps them clear of it. After draining with sent(), the test starts again. It expects navigationCheckBox unchecked, navigationCollapsedSection visible, navigationExpandedSection gone and no tile selected. The torch should still read disabled through SmartNavPrefs, and POWER_BUTTON_SHOW should not appear among the start-up commands.

For that last check I assert only that the command is absent, and I do not compare the whole list. With navigation stored off, the start-up commands probably differ from the default pair in ways this test does not care about. The API 27 test already uses the same contains check for the power command. The back side stays the default LEFT here, so I make no claim about it.

Every existing assertion stays unchanged. The helper returns the same four views in the same order as the inline lists it replaces. Each extra start() also bumps the rating counter, as other tests do. No test in this class checks that counter across tests, and Robolectric gives every test fresh preferences.

@@ -92,6 +92,14 @@
         return started.get(started.size() - 1).getComponent().getShortClassName();
     }
 
+    /**
+     * The four feature tiles in power, volume, torch, notifications order, so every test walks
+     * them the same way.
+     */
+    private static List<View> tiles(MainActivity a) {
+        return asList(a.featurePowerButton, a.featureVolumeButton, a.featureTorchButton, a.featureNotificationsButton);
+    }
+
     @Test
     public void firstStartShowsDefaultsSendsThemAndLinksOn() {
         // hasNavbar true makes the smart-nav callout visible; the later start with false hides it.
@@ -101,7 +109,7 @@
         assertEquals(View.VISIBLE, a.navigationExpandedSection.getVisibility());
         assertEquals(View.VISIBLE, a.featureUnlockedExpanded.getVisibility());
         // From API 28 the power button starts on, like the other three features.
-        for (View tile : asList(a.featurePowerButton, a.featureVolumeButton, a.featureTorchButton, a.featureNotificationsButton)) {
+        for (View tile : tiles(a)) {
             assertTrue(tile.isSelected());
         }
         // With nothing stored, exactly two commands go out at start: the default LEFT back side
@@ -170,7 +178,7 @@
     public void tilesAndBackSideToggleAndNothingPassesWhileAChangeApplies() {
         MainActivity a = start();
         sent();
-        for (View tile : asList(a.featurePowerButton, a.featureVolumeButton, a.featureTorchButton, a.featureNotificationsButton)) {
+        for (View tile : tiles(a)) {
             tile.performClick();
             assertFalse(tile.isSelected());
         }
@@ -199,6 +207,36 @@
         assertEquals(app.getColor(R.color.navigation_button_text_color_selected), a.backButtonRight.getCurrentTextColor());
         assertEquals(asList("POWER_BUTTON_SHOW", "SHOW_FLASHLIGHT_FEATURE", "BACK_BUTTON_RIGHT"), sent());
         assertTrue(a.navigationCheckBox.isEnabled() && a.featureCheckBox.isEnabled());
+
+        // A fresh activity restores what the clicks stored: power and torch on, volume and
+        // notifications off, and RIGHT highlighted and sent as the first start-up command.
+        MainActivity again = start();
+        assertTrue(again.featurePowerButton.isSelected() && again.featureTorchButton.isSelected());
+        assertFalse(again.featureVolumeButton.isSelected() || again.featureNotificationsButton.isSelected());
+        assertEquals(app.getColor(R.color.navigation_button_text_color_selected), again.backButtonRight.getCurrentTextColor());
+        assertEquals("BACK_BUTTON_RIGHT", sent().get(0));
+    }
+
+    @Test
+    public void clickedOffNavigationSwitchAndTilesSurviveARestart() {
+        MainActivity a = start();
+        // Tiles go first, since clicks are ignored while a navigation change is still applying.
+        for (View tile : tiles(a)) {
+            tile.performClick();
+        }
+        a.navigationCheckBox.performClick();
+        sent();
+        // The switch stays off with its collapsed section shown, and no tile comes back selected.
+        MainActivity again = start();
+        assertFalse(again.navigationCheckBox.isChecked());
+        assertEquals(View.VISIBLE, again.navigationCollapsedSection.getVisibility());
+        assertEquals(View.GONE, again.navigationExpandedSection.getVisibility());
+        for (View tile : tiles(again)) {
+            assertFalse(tile.isSelected());
+        }
+        assertFalse(SmartNavPrefs.isFeatureEnabled(app, NavFeature.FEATURE_TORCH_BUTTON));
+        // With power stored off, start-up no longer sends POWER_BUTTON_SHOW.
+        assertFalse(sent().contains("POWER_BUTTON_SHOW"));
     }
 
     @Test
